When the confirm button in the chat assistant is tapped, only the text for the device's region is considered. If the Simplified or Traditional Chinese variant has nothing selectable, the tap just dismisses the assistant and no text is sent. That happens when the text has no "|", ends in "|", or is missing. The English variant of the same suggestion is often still usable. In that case confirm should fall back to the English text so the user still gets a reply inserted. Behaviour for English-region devices and for usable regional text must not change.

Today the confirm branch reads DeviceInfoUtils.getRegionCode() and chooses one of three texts. Code 1 takes getTextSCN, code 2 takes getTextTCN, and anything else takes getTextENG. Inside a try block it finds the last "|" and takes everything after it. The result goes to view.eventListener.onTextSelected only if it is not empty. Whatever happens, the assistant is then dismissed. There is no second chance. If the chosen text has no "|", ends in "|", or is null, nothing is sent. A null text causes a NullPointerException inside the try, and the catch swallows it silently.

That is a real gap for the two Chinese regions. The query pack clearly carries an English variant next to the regional ones. So a suggestion whose regional text is unusable may still have a perfectly good English reply. At the moment the user taps confirm, sees the assistant close, and gets nothing.

I want the regional choice to stay first. Only when it yields nothing should the English text be tried. For region codes other than 1 and 2, the first pick already is getTextENG, so a second try would read the same text again. The fallback should therefore be limited to codes 1 and 2.

To avoid writing the "last part after |" logic twice, I will move it into a small private static helper in this class. The helper takes a text and returns the selectable part, or null when there is none. It handles a null text by returning null instead of relying on an exception. The confirm branch then calls it for the regional text, and calls it again for getTextENG if the first result is null and the region is 1 or 2. If either call produces something, that value goes to onTextSelected.

I considered a different approach: rebuild the region switch so it returns a list of candidate texts. That reshapes code that already reads clearly and buys nothing for two candidates. I also considered dropping the try/catch once the helper is null-safe. I am keeping it. It still shields the view from anything thrown by the listener's onTextSelected, which it shields today, and now also from the fallback getTextENG call. view.dismiss() still follows the whole block unchanged, so the assistant closes in every case as before. The region selection lines themselves stay as they are. They are outside the try, so a null queryPack still behaves exactly as it does now.

Examples make the difference concrete. Take region code 1 with getTextSCN returning "a|" and getTextENG returning "x|hello". Today lastIndexOf finds the "|" at position 1, substring(2) is empty, and nothing is selected. With the new lines the helper returns null for "a|". The region is 1, so the helper runs on "x|hello", and "hello" is passed to onTextSelected. Now take region code 1 with getTextSCN returning "a|b|hi". Both today and afterwards the result is "hi", and the English text is never read. With region code 3 and getTextENG returning "nope", both versions select nothing, and no second lookup happens.

The edge cases come down to the helper's contract. A null text gives null. A text without "|" gives null. A text ending in "|" gives null. Otherwise it gives the non-empty tail after the last "|". The old in-line comment about "取最后一个"|"之后的内容" moves with the logic onto the helper. The explanation of which inputs select nothing also moves there. The region comment above the switch gains a sentence about the English fallback. The file header, which currently says confirm passes "the chosen text", needs the same note so it stays accurate. The listener's callers only construct it with a view, and the hide runnable only reaches view through it, so nothing they use changes.

A test should pin down several cases. First, region 1 or 2 with unusable regional text and usable English text calls onTextSelected with the English tail. Second, usable regional text wins and the English text is never consulted. Third, a null regional text no longer loses the English option. Fourth, region codes other than 1 and 2 never trigger a second lookup. Finally, dismiss is still called exactly once in all of these paths, including when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on ChatAssistantView's controls. The jump area either dismisses the assistant or
  * starts loading. The confirm button passes the chosen text to the view's event listener and then
- * dismisses. The next and reload buttons start a fresh query. After a jump tap, loading is
+ * dismisses; when the regional text has nothing selectable, the English text is used instead.
+ * The next and reload buttons start a fresh query. After a jump tap, loading is
  * deferred 500 ms through the view's handler by posting ChatAssistantHideRunnable.
  */
 package com.ixdarix.whenchat.activity.notice;
@@ -42,7 +43,8 @@
         } else if (v == view.confirmView) {
             if (null != view.eventListener) {
                 // Region code 1 picks getTextSCN, 2 picks getTextTCN, and any other code falls
-                // back to getTextENG.
+                // back to getTextENG. For codes 1 and 2, getTextENG is also tried when the
+                // regional text offers nothing to select.
                 int regionCode = DeviceInfoUtils.getRegionCode();
                 String textContent;
                 if (1 == regionCode) {
@@ -54,16 +56,12 @@
                 }
 
                 try {
-                    // 取最后一个"|"之后的内容
-                    int removeLen = textContent.lastIndexOf("|");
-                    // Only the part after the last "|" is passed on. For example, "a|b|hi" selects
-                    // "hi". Text with no "|", or ending in "|", selects nothing. A null text
-                    // throws inside the try, is swallowed, and the view is still dismissed.
-                    if (-1 != removeLen) {
-                        String lastContent = textContent.substring(removeLen + 1);
-                        if (StringUtils.isNotEmpty(lastContent)) {
-                            view.eventListener.onTextSelected(lastContent);
-                        }
+                    String lastContent = selectableText(textContent);
+                    if (null == lastContent && (1 == regionCode || 2 == regionCode)) {
+                        lastContent = selectableText(view.queryPack.getTextENG());
+                    }
+                    if (null != lastContent) {
+                        view.eventListener.onTextSelected(lastContent);
                     }
                 } catch (Exception ignored) {
                 }
@@ -80,4 +78,24 @@
             view.loadHiNotice();
         }
     }
+
+
+    /**
+     * 取最后一个"|"之后的内容
+     * Only the part after the last "|" is selectable. For example, "a|b|hi" gives "hi". A null
+     * text, text with no "|", or text ending in "|" gives null.
+     */
+    private static String selectableText(String textContent) {
+        if (null == textContent) {
+            return null;
+        }
+
+        int removeLen = textContent.lastIndexOf("|");
+        if (-1 == removeLen) {
+            return null;
+        }
+
+        String lastContent = textContent.substring(removeLen + 1);
+        return StringUtils.isNotEmpty(lastContent) ? lastContent : null;
+    }
 }
